A contract element in the Spring XML can be wrong without anyone being told. If `interface` is missing or blank, parsing succeeds and the bean only fails later, far from the XML. If there are two `binding.star` children, one quietly wins. A binding child that is not `binding.star` is dropped with no message.

The parser should report these problems itself, pointing at the offending element:
- A missing or blank `interface` is an error, unless the definition is abstract or names a parent.
- A repeated `binding.star` is an error.
- An unsupported binding is a warning.

Today `doParse` does two passes over a contract element. The first copies attributes onto the builder and hands unknown ones to the subclass hook. The second collects the binding children and turns each `binding.star` into a `StarBinding` property. Neither pass uses the `ParserContext` it is given, although that context is how Spring reports problems with a source location. Every mistake in the XML is either accepted silently or left to fail somewhere else.

The first gap is the interface. Blank attributes are skipped before any branch runs, so `interface=""` behaves exactly like leaving the attribute out: no `interfaceName` property is added. Nothing checks afterwards that one was set. Since `ServiceBean` loads the interface class from `interfaceName`, such a definition is registered fine and then probably fails at bean creation time. That failure names the bean, not the XML element.

The second gap is the bindings. Every child whose local name is exactly `binding.star` calls `addPropertyValue(PROPERTY_KEY_BINDING, ...)`. With two of them, the second call probably replaces the first, because Spring's mutable property values overwrite a same-named, non-mergeable value. The result is that the last `binding.star` wins with no hint that another one existed. Any other child that `ParserUtil.getChildElementsByTagNameMatch` returns for `binding` is skipped without a word. A misspelt or not-yet-supported binding therefore looks the same as having no binding at all.

I want the parser to report these through `parserContext.getReaderContext()`. I considered the class's own `LOG` as the alternative. Logging gives no source location, and it cannot stop a broken definition from being registered. `ReaderContext.error` can do both: with the default fail-fast reporter it throws a parsing exception that carries the element's resource and position. `ReaderContext.warning` just reports and lets parsing continue.

For the interface check I track three things in the attribute loop: whether `interface` was seen, whether `abstract` parsed to true, and whether `parent` was set. An abstract template legitimately has no interface, and a child that names a parent may inherit `interfaceName` from it, so neither may be rejected. After the loop, if none of the three holds, I report an error that names the element's local name.

The check runs before `parseElementHook`, so on failure the subclass hook does not run for a definition that is already invalid. I also update the comment on the blank-attribute skip, because it now has to say that a blank interface counts as missing. There is one thing I cannot settle from here: subclass hooks might set `interfaceName` in some other way. That is probably not the case, since `interface` is consumed here before the hook sees anything, but it still has to be checked in the reference and service parsers.

For the bindings I no longer add the property inside the loop. I remember the chosen `binding.star` element and build a single `StarBinding` after the loop.
- A second `binding.star` produces an error on that second element.
- I still overwrite the remembered element, so a lenient, non-throwing reporter ends up with the same last-wins result as today.
- Any other child gets a warning saying it is ignored. I use a warning rather than an error because future binding types may be declared in the schema before this parser learns them, and rejecting them outright would be harsher than today's behaviour for no gain.

A well-formed element behaves exactly as before: one `binding.star` still yields one `binding` property holding a `StarBinding`. The class header comment is updated to describe the new checks.

Example one is `<service interface="" version="2.0.0"/>` with no parent.
- Today the interface attribute is skipped as blank, `version` becomes "2.0.0", and parsing succeeds with no `interfaceName`.
- With the change, the error fires after the loop: "Attribute 'interface' is required on <service> unless the definition is abstract or declares a parent".
- The same element with `abstract="true"` still parses, as it does today.

Example two is an element with a valid interface and children `binding.star`, `binding.http`, `binding.star`.
- Today it gets the second star binding and no message at all.
- Now it gets a warning for `binding.http` and an error on the second `binding.star`. Under a lenient reporter it still ends up with the second star binding.

Edge cases:
- `abstract="false"` counts as not abstract, because I keep the parsed boolean rather than mere presence.
- A blank `parent` is skipped before the branch, so it does not excuse a missing interface.
- An element with no binding children adds no `binding` property, as before.

Tests should pin down several cases:
- the missing-interface error and its message;
- acceptance of abstract and parent-bearing definitions without an interface;
- that a blank interface is treated as missing;
- the duplicate-binding error;
- the warning for unknown bindings;
- that a single `binding.star` still produces exactly one `StarBinding` property.

@@ -1,6 +1,9 @@
 /*
  * Base Spring XML parser for contract elements: doParse first copies the element's attributes onto
- * the bean definition, then attaches a StarBinding built from a binding.star child. The abstract,
+ * the bean definition, then attaches a StarBinding built from a binding.star child. Problems are
+ * reported through the parser context's reader context with the offending element as source: a
+ * missing or blank interface on a definition that is neither abstract nor has a parent is an error,
+ * a second binding.star is an error, and any other binding child is ignored with a warning. The abstract,
  * parent and lazy-init attributes shape the definition itself. The contract attributes become the
  * interfaceName, group, version and asyncInterface properties, and every other attribute goes to
  * the subclass's parseAttributesHook. parseElementHook runs once after all attributes are handled.
@@ -46,23 +49,29 @@
 
 	private void parseAttributes(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
 		NamedNodeMap attrs = element.getAttributes();
+		boolean hasInterface = false;
+		boolean isAbstract = false;
+		boolean hasParent = false;
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
 			// Blank attributes are skipped before any branch, so an empty group or version
-			// attribute adds no property at all.
+			// attribute adds no property at all, and an empty interface counts as missing.
 			if (attr.getValue() == null || attr.getValue().trim().equals("")) {
 				continue;
 			}
 			String name = attr.getLocalName();
 			if ("abstract".equals(name)) {
-				builder.setAbstract(Boolean.parseBoolean(attr.getValue()));
+				isAbstract = Boolean.parseBoolean(attr.getValue());
+				builder.setAbstract(isAbstract);
 			} else if ("parent".equals(name)) {
+				hasParent = true;
 				builder.setParentName(attr.getValue());
 			} else if ("lazy-init".equals(name)) {
 				builder.setLazyInit(Boolean.parseBoolean(attr.getValue()));
 			} else if (INTERFACE.equals(name)) {
 				// Stored as interfaceName, the property ServiceBean later loads the interface
 				// class from.
+				hasInterface = true;
 				builder.addPropertyValue(PROPERTY_KEY_INTERFACE_NAME, ParserUtil.getValue(attr, null));
 			} else if (GROUP.equals(name)) {
 				builder.addPropertyValue(GROUP, ParserUtil.getValue(attr, DEFAULT_GROUP));
@@ -74,19 +83,41 @@
 				parseAttributesHook(attr, builder);
 			}
 		}
+		// Abstract templates and definitions with a parent may leave the interface to be
+		// inherited; every other contract must name it.
+		if (!hasInterface && !isAbstract && !hasParent) {
+			parserContext.getReaderContext().error(
+					"Attribute '" + INTERFACE + "' is required on <" + element.getLocalName()
+							+ "> unless the definition is abstract or declares a parent", element);
+		}
 		parseElementHook(element);
 	}
 
 	private void parseBindings(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
 		// Children are selected through ParserUtil by the binding name, then kept only when the
-		// local name is exactly binding.star; any other binding child adds nothing.
+		// local name is exactly binding.star; any other binding child adds nothing and is
+		// reported as a warning. A second binding.star is reported as an error.
 		List<Element> bindingElements = ParserUtil.getChildElementsByTagNameMatch(element, BINDING);
+		Element starBindingElement = null;
 		for (Element bindingElement : bindingElements) {
-			if (BINDING_STAR.equals(bindingElement.getLocalName())) {
-				// The StarBinding is built from the DOM element at parse time and stored as a
-				// ready object, which ServiceBean later casts back to StarBinding.
-				builder.addPropertyValue(PROPERTY_KEY_BINDING, new StarBinding(bindingElement));
+			String bindingName = bindingElement.getLocalName();
+			if (BINDING_STAR.equals(bindingName)) {
+				if (starBindingElement != null) {
+					parserContext.getReaderContext().error(
+							"Only one <" + BINDING_STAR + "> is allowed in <" + element.getLocalName() + ">",
+							bindingElement);
+				}
+				starBindingElement = bindingElement;
+			} else {
+				parserContext.getReaderContext().warning(
+						"Unsupported binding <" + bindingName + "> in <" + element.getLocalName()
+								+ "> is ignored", bindingElement);
 			}
+		}
+		if (starBindingElement != null) {
+			// The StarBinding is built from the DOM element at parse time and stored as a
+			// ready object, which ServiceBean later casts back to StarBinding.
+			builder.addPropertyValue(PROPERTY_KEY_BINDING, new StarBinding(starBindingElement));
 		}
 	}
 
